The coin tab counts itself as active for as long as it is attached to a window, even when that window is hidden, for example because another screen covers the shop. During that time isActive still returns true, although it exists so that callers can skip a tab that is off screen, and the presenter is never released. When the shop comes back, nothing asks for the coin count again. The tab should be active, with a live presenter, only while its window is visible, and should start afresh each time the window is shown again.

The tab ties everything to attachment. onAttachedToWindow sets active to true, fetches a presenter and calls onViewReady; onDetachedFromWindow sets active to false and calls onViewRelease. Between those two callbacks nothing changes the flag. The field's own comment promises more than that: it says isActive lets callers skip updates for a tab that is off screen.

On Android those are different conditions. When another activity fully covers this one, the view hierarchy normally stays attached and only the window's visibility changes. So the tab can be entirely off screen while active is still true, and the presenter keeps a view that nobody can look at. The cause is simply that attachment stands in for being on screen.

A sequence of values makes it concrete. Say the tab attaches to a visible window, the window goes to GONE because another screen opens, and then it returns to VISIBLE. Under the present code active goes to true at attach and stays true through all three steps, with one onViewReady and no onViewRelease. If the balance moves from 250 to 200 in between, the title depends entirely on whether the first presenter happens to hear of it; the view does not ask again on return. Under the new code active runs true, false, true, with two calls to onViewReady and one to onViewRelease, so the second presenter gets its own chance to push 200 through showCoinQuantity. I assume onViewReady is what leads to a count being shown, which is probably so given that the view calls it right after obtaining the presenter.

The platform already has the right signal: onWindowVisibilityChanged reports each change for an attached view. I override it and treat VISIBLE as on screen and everything else, INVISIBLE as well as GONE, as off screen. Attachment still matters, so onAttachedToWindow asks getWindowVisibility and binds straight away only if the window is visible. That keeps the usual case as prompt as it is today, and a tab attached to a hidden window waits for the callback instead of starting work early.

I considered leaving the binding alone and only having isActive combine the flag with the window's visibility. That would make the answer honest, but it would open a worse gap: a presenter that respects isActive would drop a count while the window is hidden, and nothing would prompt it to send that count later. Releasing on hide and binding on show keeps the flag and the presenter's life in step. It also reuses the path a reattached tab already takes, where a new presenter is fetched from the provider, so I am not asking the presenter to support a new kind of restart.

The delicate part is that these callbacks overlap. Attaching to a visible window is followed by a visibility callback carrying VISIBLE, and detaching from a visible window is preceded by one carrying GONE. Binding naively in each would fetch two presenters and release twice. I therefore route all three callbacks through one private method that compares the requested state with active and returns when they match. The first VISIBLE binds and the second is ignored; the GONE before a detach releases, and the detach itself then finds nothing left to do. The same comparison means release only runs after a bind, so the presenter field is always set by then, even for a tab that attached to a hidden window and left without ever being shown.

I keep the existing ordering around the flag. It changes before the presenter is called, so isActive is already true while onViewReady runs and already false while onViewRelease runs. One timing difference follows: on detach from a visible window the release now happens in the visibility callback, ahead of super.onDetachedFromWindow, where today it comes just after it. I see nothing in the view that depends on that order, but whether the presenter cares still has to be checked. ShopPagerTabFactory constructs the tab with only a context, and that keeps working, since the constructors and public methods keep their signatures.

The comments have to move with the behaviour. The class header describes attach and detach as the only triggers and says detach relies on an earlier attach, and the field comment says the flag is true between attach and detach; both would be false. The remark about fetching a presenter each time still holds, but for every binding and not only every attach.

A test should use a recording presenter and pin the counts as well as the flag. Attaching visibly and then receiving VISIBLE gives exactly one onViewReady. Hiding gives one onViewRelease with isActive false, and showing again gives a second onViewReady. Hiding and then detaching still leaves a single release for that binding, and attaching to a GONE window then detaching calls neither method.

@@ -1,9 +1,9 @@
 /*
  * Turns the coin tab into a live view of the player's coin count, with its type key, icon and
- * accessibility text. Attaching to a window sets the active flag, gets a presenter for this view
- * and calls onViewReady so it can push counts through showCoinQuantity. Detaching clears the flag
- * and then calls onViewRelease. The presenter field is only set on attach, so detach relies on an
- * earlier attach.
+ * accessibility text. Once attached to a visible window the view sets the active flag, gets a
+ * presenter and calls onViewReady so it can push counts through showCoinQuantity. Hiding the window
+ * or detaching clears the flag and then calls onViewRelease. The presenter field is only set when
+ * the flag is raised, so release runs only while the flag is set.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view.coins.view;
 
@@ -19,8 +19,9 @@
 public final class CoinsShopTabView extends ShopTabView implements CoinsShopTabContract.View {
 
     /**
-     * True only between attach and detach; isActive reports it, so callers can skip updates for a
-     * tab that is off screen.
+     * True only while the view is attached to a visible window; isActive reports it, so callers can
+     * skip updates for a tab that is off screen, including one whose window is hidden behind
+     * another screen.
      */
     private boolean active;
     private CoinsShopTabContract.Presenter presenter;
@@ -48,20 +49,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        active = true;
-        // A presenter is fetched on every attach rather than once in the constructor, so a
-        // reattached tab is bound again.
-        presenter = CoinsShopTabPresenterInstanceProvider.INSTANCE.provide(this);
-        presenter.onViewReady();
+        // The window may still be hidden here; onWindowVisibilityChanged then binds the tab once it
+        // is shown.
+        updatePresenterBinding(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePresenterBinding(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag drops before the presenter is released, so isActive is already false while
-        // release runs.
-        active = false;
-        presenter.onViewRelease();
+        updatePresenterBinding(false);
     }
 
     public CoinsShopTabView(Context context) {
@@ -82,4 +84,25 @@
     public CoinsShopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Does nothing when the state is unchanged: attaching to a visible window is followed by a
+     * visibility callback, and detaching from one is preceded by one.
+     */
+    private void updatePresenterBinding(boolean onScreen) {
+        if (onScreen == active) {
+            return;
+        }
+        // The flag changes before the presenter is called, so isActive is already true while ready
+        // runs and already false while release runs.
+        active = onScreen;
+        if (onScreen) {
+            // A presenter is fetched on every binding rather than once in the constructor, so a
+            // tab that was released is bound again.
+            presenter = CoinsShopTabPresenterInstanceProvider.INSTANCE.provide(this);
+            presenter.onViewReady();
+        } else {
+            presenter.onViewRelease();
+        }
+    }
 }
